A provision's item list and its management ledger list are both watched by Hibernate for orphans, so handing a loaded provision a new list through the setters makes the flush fail. The class offers nothing else, leaving every caller to empty and refill the live list by hand. Please let callers replace, add to and take from both lists on a loaded provision safely, working on the exact object given even when entries have no id yet, and tell them whether anything changed. The existing getters and setters must keep behaving as they do now.

The two collections on ProvisaoDec carry DELETE_ORPHAN, so Hibernate remembers the list instance it put into the entity and compares that instance with its snapshot at flush. The comment on the item getter already states the consequence: replacing the list through the setter on a loaded entity, instead of changing its contents, makes Hibernate fail at flush. The ledger collection has the same cascade and therefore the same trap, but its comment only describes what removal deletes and never warns about the setter.

Both setters are plain assignments, `this.itensProvisoes = itensProvisoes` and `this.lancsGerencial = lancsGerencial`. That is fine for a new provision, and it is what Hibernate needs when it populates the entity. It is the wrong tool for recalculating a provision that is already stored, yet it is the only tool the class gives. I know that the management ledger routine for this provision calls setLancsGerencial with a list it has put together. Whether it ever does so on a loaded record still has to be checked, but the class invites it.

The tempting fix is to make the setters themselves clear and refill. I reject that, because the header says JPA uses property access here, so Hibernate calls those same setters on load with its own collection wrapper. A setter that copied the contents would throw the wrapper away and keep a plain ArrayList, which would break lazy loading and orphan tracking at once. The setters have to stay pure assignments, and the safe path has to be separate operations beside them.

So I want three operations per collection: replace the contents, add one entry, remove one entry. Their names are Portuguese verbs and start with neither get nor is, so property access does not take them for mapped properties and none of them needs a Transient annotation. The logic is the same for items and ledger entries, so it goes into a few private static generic helpers at the end of the class, and the public methods stay thin.

Take a loaded provision whose ledger list holds A and B, where the caller wants B and C. Today setLancsGerencial with a new list of B and C leaves the field pointing at an instance Hibernate does not know, and the flush fails. With substituirLancsGerencial the field keeps the tracked instance, its contents become B and C, the method returns true, and A is the orphan that DELETE_ORPHAN removes. B is in the list both before and after, so it should not count as an orphan.

Replacement has one classic trap. A caller may take the live list from the getter, adjust it and hand the same object back. A naive clear followed by addAll would then empty the source before reading it, and every row would be deleted as an orphan. The helper therefore copies the given list before it touches the tracked one. With a live list of A and B passed back to itself, the copy is A and B, nothing differs, and the result is false with both entries still there.

That false result comes from a comparison I want for its own sake. Clearing and refilling a list with identical contents would still mark the collection dirty, and for the ledger, whose links live in a join table, Hibernate would probably delete and reinsert the link rows for nothing. When the tracked list already holds the same instances in the same order, the helper leaves it untouched. Different order counts as a change, since the caller has asked for that order.

All matching is by identity and not by equals. Entities in this model probably compare by their identifier, and entries that are not yet saved would then all have a null identifier and compare equal to each other. With two unsaved items X and Y in the list, calling remove(Y) on the list itself would take out X, because X is met first and looks equal. removerItemProvisao looks for the object with ==, so it takes out Y and leaves X. The same reasoning rules out contains for spotting duplicates: it would refuse Y merely because X is there.

Identity has a cost that I accept and write down in the comment. A second copy of the same row, for example one loaded in another session, is not recognised as the entry in the list. Removing through such a copy returns false and changes nothing, which is better than guessing. Callers should pass the object they got from the list.

Adding the same instance twice makes no sense for either collection, and for the ledger it would ask for two link rows to one entry. The add operations therefore return false when the object is already present, and replacement drops repeats in the given list the same way, keeping the first. The search is linear, so building the copy is quadratic in the size of the list. For the number of entries one provision probably carries that is acceptable, and it avoids a second structure just for lookup.

A null argument to replacement means the list should end up empty, which is the natural reading of having no entries. The field itself can also be null, if someone has called the setter with null. In that case replace and add start a new ArrayList, and remove simply returns false. This does not rescue a loaded entity whose tracked list has already been dropped that way; that flush would still fail, and nothing inside this class can recover the lost instance.

One thing these operations deliberately do not do is link an item back to the provision. The item collection is mapped by the provisao property on the item, so an item whose provisao is not this record is not linked on save. The caller has to set it today, and that stays so. I say it in the comments of both replace and add, since someone reaching for a convenient method might assume otherwise. The ledger side has no such concern because its links are in the join table. Both lists are lazy, so like any access to their contents the new operations need an open session if the list has not been loaded.

The comments need to follow. The header should mention that the lists have in-place operations, the two getter comments should point to them, and the ledger one should gain the warning it lacks. The setters get a short comment saying they swap the instance, and the ledger field one saying why it starts empty. No column, join table or mapping annotation changes, and code that uses only the getters and setters gets what it gets now.

A test can pin most of this without a database. It should check that the getter returns the very same list instance after a replacement, that passing the live list to itself keeps its contents and returns false, that a null argument empties the list, that a repeated instance is kept once, and that removing the second of two unsaved items leaves the first. A persistence test that loads a provision, replaces its ledger entries and flushes would be worth having too, since the orphan handling itself belongs to Hibernate.

@@ -5,6 +5,8 @@
  * property access: Hibernate reads and writes state through each getter/setter pair, and any logic
  * added there runs on every load and flush. Item rows and management ledger entries hang off the
  * record as cascaded collections, so saving, merging or deleting a provision carries them along.
+ * Both lists are tracked for orphans: on a loaded provision change them through the substituir,
+ * adicionar and remover methods, which keep the list instance, and not through the setters.
  */
 package selverio.model.vo;
 
@@ -67,6 +69,9 @@
      * setting it still passes the not-null check.
      */
     private Double percDesoneracao = 0.0;
+    /**
+     * Starts as an empty list so a new provision can take ledger entries before its first save.
+     */
     private List<LancamentoCtbGerencial> lancsGerencial = new ArrayList<>();
     private CentroCusto centroCusto;
     /**
@@ -139,7 +144,8 @@
      * foreign key, so an item added here without its provisao set to this record is not linked on
      * save. DELETE_ORPHAN deletes items removed from the list, and since Hibernate tracks this
      * list instance for that, replacing it through the setter on a loaded entity instead of
-     * changing its contents makes Hibernate fail at flush.
+     * changing its contents makes Hibernate fail at flush. substituirItensProvisoes,
+     * adicionarItemProvisao and removerItemProvisao change the contents and keep the instance.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "provisao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
@@ -150,8 +156,41 @@
         return itensProvisoes;
     }
 
+    /**
+     * Swaps the list instance, as Hibernate needs on load; not meant for a loaded provision.
+     */
     public void setItensProvisoes(List<ItemProvisaoDec> itensProvisoes) {
         this.itensProvisoes = itensProvisoes;
+    }
+
+    /**
+     * Makes the current list hold the given items in their order, each instance once; null empties
+     * it. Items left out become orphans and are deleted on flush. The caller still sets provisao
+     * on each item. Returns false when the list already held exactly these items.
+     */
+    public boolean substituirItensProvisoes(List<ItemProvisaoDec> novosItens) {
+        if (itensProvisoes == null) {
+            itensProvisoes = new ArrayList<>();
+        }
+        return substituirConteudo(itensProvisoes, novosItens);
+    }
+
+    /**
+     * Adds the item to the current list, or returns false if that same object is already there.
+     * The caller still sets provisao on the item.
+     */
+    public boolean adicionarItemProvisao(ItemProvisaoDec item) {
+        if (itensProvisoes == null) {
+            itensProvisoes = new ArrayList<>();
+        }
+        return adicionarInstancia(itensProvisoes, item);
+    }
+
+    /**
+     * Takes that same object out of the current list, or returns false if it is not there.
+     */
+    public boolean removerItemProvisao(ItemProvisaoDec item) {
+        return itensProvisoes != null && removerInstancia(itensProvisoes, item);
     }
 
     @Temporal(TemporalType.DATE)
@@ -216,7 +255,8 @@
      * Unidirectional: the links live in the join table PROVISAO_DEC_LANC_GEREN (ID_PROVISAO_DEC to
      * ID_LANCAMENTO_GERENCIAL), not in the ledger rows. With ALL plus DELETE_ORPHAN, removing an
      * entry from the list deletes that LancamentoCtbGerencial, and deleting the provision deletes
-     * all of them.
+     * all of them. As with the items, a loaded provision must keep its list instance, so change it
+     * through substituirLancsGerencial, adicionarLancGerencial and removerLancGerencial.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -231,8 +271,40 @@
         return lancsGerencial;
     }
 
+    /**
+     * Swaps the list instance, as Hibernate needs on load; not meant for a loaded provision.
+     */
     public void setLancsGerencial(List<LancamentoCtbGerencial> lancsGerencial) {
         this.lancsGerencial = lancsGerencial;
+    }
+
+    /**
+     * Makes the current list hold the given entries in their order, each instance once; null
+     * empties it. Entries left out become orphans and are deleted on flush. Returns false when the
+     * list already held exactly these entries.
+     */
+    public boolean substituirLancsGerencial(List<LancamentoCtbGerencial> novosLancs) {
+        if (lancsGerencial == null) {
+            lancsGerencial = new ArrayList<>();
+        }
+        return substituirConteudo(lancsGerencial, novosLancs);
+    }
+
+    /**
+     * Adds the entry to the current list, or returns false if that same object is already there.
+     */
+    public boolean adicionarLancGerencial(LancamentoCtbGerencial lancamento) {
+        if (lancsGerencial == null) {
+            lancsGerencial = new ArrayList<>();
+        }
+        return adicionarInstancia(lancsGerencial, lancamento);
+    }
+
+    /**
+     * Takes that same object out of the current list, or returns false if it is not there.
+     */
+    public boolean removerLancGerencial(LancamentoCtbGerencial lancamento) {
+        return lancsGerencial != null && removerInstancia(lancsGerencial, lancamento);
     }
 
     /**
@@ -287,4 +359,61 @@
     public void setEmpresaFiltrada(Empresa empresaFiltrada) {
         this.empresaFiltrada = empresaFiltrada;
     }
+
+    /**
+     * Copies the new contents before clearing, because the caller may pass the current list itself.
+     * Equal contents leave the list untouched, so Hibernate does not see it as changed.
+     */
+    private static <T> boolean substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            for (T novo : novos) {
+                adicionarInstancia(copia, novo);
+            }
+        }
+        if (mesmasInstancias(atual, copia)) {
+            return false;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return true;
+    }
+
+    private static <T> boolean mesmasInstancias(List<T> atual, List<T> novos) {
+        if (atual.size() != novos.size()) {
+            return false;
+        }
+        for (int i = 0; i < atual.size(); i++) {
+            if (atual.get(i) != novos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean adicionarInstancia(List<T> lista, T novo) {
+        return posicaoInstancia(lista, novo) < 0 && lista.add(novo);
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T removido) {
+        int posicao = posicaoInstancia(lista, removido);
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Searches by identity and not by equals, since unsaved entries without id may compare equal.
+     * Another copy of the same row is therefore not found.
+     */
+    private static <T> int posicaoInstancia(List<T> lista, T procurado) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == procurado) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
